The sample data import and the bag/category recolouring leave almost nothing in the log to diagnose them by. Import rows whose bag or category is unknown vanish silently, a malformed row crashes without saying which line caused it, fallback colours go unmentioned, and read failures are logged at verbose level without a stack trace. Recolouring never reports categories or completion.

Please make both jobs traceable from the log: which file was used, which lines were skipped or broken and why, and how each job ended. Stored data, fallbacks and thrown exceptions must stay exactly as they are.

The import is the harder of the two jobs to diagnose, because most of what can go wrong in it depends on the contents of a text file. Each line is split on tabs, its bag and category names are looked up, and the row is stored only when both `bagId` and `categoryId` are non-null. There is no else branch, and the comment above the condition even says that the row is dropped without a log entry. A typo in a bag name therefore shows up only as an item missing from the sample trip, which is easy to overlook.

Take a fourth line with the columns Socks, 6, 80, Checked Bag and Clothing, separated by tabs, in a database without a bag of that name. Under the present code `bagId` stays null, the condition is false, and the loop moves on with no trace. With the new else branch the row is still not stored, but a warning says that sample data line 4 ("Socks") is skipped because there is no match for bag "Checked Bag". If the category is unknown too, the same message names both, so whoever maintains the file can fix the line in one go.

The second gap is a row that throws. `datum[2].toInt()` and `datum[1].toInt()` raise a `NumberFormatException` for anything that is not a whole number, and the surrounding try catches only `IOException`. For a row with Camera, 1, 450g, Personal Item and Electronics, the exception text mentions "450g" but neither the line nor the column. I want the log to say line and column 3 before the same exception continues on its way.

I considered skipping such rows with a warning instead of letting them throw. That would be friendlier at runtime, but it changes the outcome of the import, and the request is about visibility only. `parseSampleNumber` therefore catches `NumberFormatException`, logs it with the position, and rethrows the same object. It calls `toInt()` itself rather than pre-checking with a different parser, so there is no chance that the check and the conversion disagree about what counts as a number.

The order of the two conversions matters as well. Column 3 is converted before `itemDao.insertItem`, while column 2 is converted only when the join row is built, after the item is stored. Converting both up front would look tidier, but it would change what is left in the database when column 2 is bad. I keep each call exactly where the conversion happens today.

Column counts need their own message. The description is taken only when a line has exactly six columns, so a stray tab that produces seven columns loses the description without notice, while five columns is a normal row without one. A line with fewer than five columns fails later with an index error that does not name the line. `logUnexpectedColumnCount` reports both situations right after the split and decides nothing. The existing size check and the later index access still determine what happens to the row.

Per-line messages are not enough on their own, because an exception from a database insert would still leave no position. I therefore count the lines read, the rows imported and the rows skipped, and report them in the finally block. Every row increments exactly one of the last two counters as its final step. If their sum is smaller than the number of lines, the loop stopped at the line after that sum, and the log can say so whatever the cause was.

The counters have to be declared before the try to be usable in finally. With 40 lines, 11 imported and 1 skipped when a row throws, the warning points at line 13 of 40, followed by the totals. On a clean run only the totals appear. I log them before closing the reader, so a failing close cannot hide them. A generic catch around the loop would also know the line, but it would probably have to treat coroutine cancellation specially, and the counters avoid that question.

The existing `IOException` messages go through `Timber.v` and interpolate the exception into the text, so the stack trace is lost and a reader who filters out verbose output misses them entirely. A failed read leaves the sample trip behind without items, which deserves error level. A failed close does no harm to the imported rows, so a warning is enough. In both cases I pass the exception as the first argument so that Timber prints the trace.

The choice of file is another silent fallback. The method documents that anything other than exactly "female" selects the male file, so "Female" quietly imports the male data. The fragment passes only "male" and "female", so today's callers never trigger the new warning, but it makes a future mistake obvious. I look up the resource entry name once and reuse it in the messages, since a numeric resource id tells the reader nothing.

The colour fallbacks follow the same pattern. When `bagColours` has no entry at the wanted position, the catch blocks return #9E9E9E and say nothing. A category at position 6 with an array of five colours turns grey, and the only evidence is on screen. A warning with the position, the name and the array size explains it. I leave the two try expressions as they are and do not merge them, because sharing that code would be a separate clean-up, and I do not attach the exception, since an index error adds nothing to the array size.

In the recolouring job the category loop picks a colour and updates the row without any output. I add a verbose line for each category with its name and new colour. After the `migrated_3_4` preference has been handed to `apply()`, a debug line reports how many bags and categories were recoloured. It can only be reached when every update has run, so its absence after a start message tells us that the job did not finish.

For levels, I use verbose for per-category detail, debug for the start of the import and the end of recolouring, and info for the import totals. Skipped rows, colour fallbacks and an early stop are warnings, while unreadable files and broken columns are errors. Which of these reach a release log probably depends on how Timber is set up at application start. The values logged from rows come from the bundled sample file, so they reveal nothing about the user's own items.

A test could plant a recording Timber tree and feed in a small file. A row with an unknown bag should add one skipped count and one warning with its line number, and store no item. A row with 450g in column 3 should log line and column and still end in `NumberFormatException`, with the early-stop warning naming that same line. A seven-column row should be imported with a null description plus a warning. A fully valid file should give only the totals, with the imported count equal to the number of lines.

@@ -106,6 +106,8 @@
 
                     val randomColourString: String = AppUtils.randomCategoryColour(appContext)
 
+                    Timber.v("random colour for category ${category.name} is $randomColourString")
+
                     val updatedCategory = Category(
                         category.categoryId,
                         category.name,
@@ -121,6 +123,10 @@
                     .edit()
                     .putBoolean("migrated_3_4", false)
                     .apply()
+
+                // Reached only when every update has run, so if this line is missing from the log
+                // after the start message, the job did not finish.
+                Timber.d("recoloured ${allBags.size} bags and ${allCategories.size} categories")
             }
 
         }
@@ -128,7 +134,8 @@
 
     /**
      * Any value other than exactly "female", including an empty string or different casing,
-     * selects the male sample file.
+     * selects the male sample file. A value that is neither "female" nor "male" is also logged as
+     * a warning.
      */
     fun importSampleData(gender: String) {
 
@@ -138,6 +145,14 @@
         else{
             R.raw.sample_data_male
         }
+
+        // The log messages use the resource name, because the numeric id means nothing to a reader.
+        val sampleDataName: String = appContext.resources.getResourceEntryName(sampleDataResource)
+
+        if (gender != "female" && gender != "male") {
+            Timber.w("unknown sample data choice \"$gender\", falling back to $sampleDataName")
+        }
+        Timber.d("importing sample data from $sampleDataName")
 
         // Each Calendar starts at the current time, so a call on day 100 of the year gives a trip
         // from day 107 to day 114, and add rolls into the next year when needed.
@@ -195,6 +210,10 @@
                         bagColours[currentBagColourPosition]
                     }
                     catch (e: Exception){
+                        Timber.w(
+                            "no colour at position $currentBagColourPosition for bag $name, " +
+                                "only ${bagColours.size} available, using $defaultBagColour"
+                        )
                         defaultBagColour
                     }
 
@@ -216,6 +235,10 @@
                         bagColours[count]
                     }
                     catch (e: Exception) {
+                        Timber.w(
+                            "no colour at position $count for category $name, " +
+                                "only ${bagColours.size} available, using $defaultCategoryColour"
+                        )
                         defaultCategoryColour
                     }
 
@@ -232,16 +255,26 @@
                 val retrievedCategories: List<Category> = categoryDao.getAll()
 
                 // get the sample data
+                // The counters are declared outside the try so that the finally block can report
+                // them on every path, including one where a row throws.
+                var lineCount = 0
+                var importedRowCount = 0
+                var skippedRowCount = 0
                 var tsvLines: BufferedReader? = null
                 try {
                     val inputStream = appContext.resources.openRawResource(sampleDataResource)
                     tsvLines = BufferedReader(InputStreamReader(inputStream))
                     val readInput: List<String> = tsvLines.readLines()
-
-                    for (line in readInput) {
+                    lineCount = readInput.size
+
+                    for ((index, line) in readInput.withIndex()) {
+
+                        // Text editors count lines from 1, so the log messages do the same.
+                        val lineNumber = index + 1
 
                         // get each datum from line, separated by tabs
                         val datum: List<String> = line.split("\t")
+                        logUnexpectedColumnCount(datum.size, lineNumber)
 
                         // the description is only taken when the line has all six columns
                         val description: String? = if (datum.size != 6) {
@@ -271,14 +304,14 @@
                             }
                         }
 
-                        // A row whose bag or category name matches nothing is dropped without a
-                        // log entry. For example, a row naming "Checked Bag" is skipped unless
-                        // such a bag already exists.
+                        // A row whose bag or category name matches nothing is not stored, and the
+                        // log names what was missing. For example, a row naming "Checked Bag" is
+                        // skipped unless such a bag already exists.
                         if (bagId != null && categoryId != null) {
                             val sampleItem = ListItem(
                                 0, datum[0],
                                 categoryId,
-                                datum[2].toInt(),
+                                parseSampleNumber(datum[2], 3, lineNumber),
                                 description, null, false
                             )
                             // The item is inserted first because its generated id is needed for
@@ -288,28 +321,89 @@
                             val sampleItemWithList = ItemListJoin(
                                 sampleItemId,
                                 packingListId,
-                                datum[1].toInt(),
+                                parseSampleNumber(datum[1], 2, lineNumber),
                                 bagId, false, false, null
                             )
 
                             // Each matched line gets its own join row, so the sample trip ends up
                             // with one entry per usable line of the file.
                             bagItemDao.insertBagItemCrossRef(sampleItemWithList)
+                            importedRowCount++
+                        } else {
+                            val unmatchedNames = mutableListOf<String>()
+                            if (bagId == null) {
+                                unmatchedNames.add("bag \"${datum[3]}\"")
+                            }
+                            if (categoryId == null) {
+                                unmatchedNames.add("category \"${datum[4]}\"")
+                            }
+                            Timber.w(
+                                "sample data line $lineNumber (\"${datum[0]}\") skipped, " +
+                                    "no match for ${unmatchedNames.joinToString(" and ")}"
+                            )
+                            skippedRowCount++
                         }
                     }
                 } catch (exception: IOException) {
                     // Only IOException is caught, which covers failures while opening or reading
-                    // the raw resource.
-                    Timber.v("IOException when creating buffered reader for TSV file: $exception")
+                    // the raw resource. The sample trip is already stored by then and stays
+                    // without items.
+                    Timber.e(exception, "could not read $sampleDataName for sample trip $sampleTripId")
                 } finally {
+                    // Every row raises one of the two counters as its last step, so a sum below
+                    // lineCount means that the row after that sum did not complete.
+                    val handledRowCount = importedRowCount + skippedRowCount
+                    if (handledRowCount < lineCount) {
+                        Timber.w(
+                            "import of $sampleDataName stopped early at line " +
+                                "${handledRowCount + 1} of $lineCount"
+                        )
+                    }
+                    Timber.i(
+                        "sample trip $sampleTripId: $lineCount lines read from $sampleDataName, " +
+                            "$importedRowCount imported, $skippedRowCount skipped"
+                    )
+
                     // the reader is closed on every path; a failing close is only logged
                     try {
                         tsvLines?.close()
                     } catch (exception: IOException) {
-                        Timber.v("IOException when trying to close the buffered reader for TSV file: $exception")
+                        Timber.w(exception, "could not close the reader for $sampleDataName")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a sample data line that has too few or too many columns. It only reports: the caller
+     * still decides what happens to the row.
+     */
+    private fun logUnexpectedColumnCount(columnCount: Int, lineNumber: Int) {
+        if (columnCount < 5) {
+            Timber.e("sample data line $lineNumber has $columnCount columns, at least 5 are needed")
+        } else if (columnCount > 6) {
+            Timber.w(
+                "sample data line $lineNumber has $columnCount columns instead of 5 or 6, " +
+                    "its description is ignored"
+            )
+        }
+    }
+
+    /**
+     * Converts one numeric column of a sample data line. A value that is not a whole number still
+     * throws, but its line and column (both counted from 1) are logged first, because the
+     * exception itself does not hold them.
+     */
+    private fun parseSampleNumber(value: String, columnNumber: Int, lineNumber: Int): Int {
+        try {
+            return value.toInt()
+        } catch (exception: NumberFormatException) {
+            Timber.e(
+                exception,
+                "sample data line $lineNumber, column $columnNumber is not a whole number: \"$value\""
+            )
+            throw exception
+        }
+    }
 }
